The guide pager can show the wrong page, or crash, when it hands the adapter a recycled page of another kind. A special position accepts whatever it receives. A recycled closing slide comes back unchanged on the first page, with no callback or mode reset. A recycled plain image given to the first or last page fails the cast outright. Every position should always get a page of the kind it needs. Recycled pages that do not fit should be dropped, with any pending image load stopped. Page building and loading should be clear enough to follow and safe to extend.

The adapter in onCreate decides what each pager position shows, and today it trusts the recycled actor it is given. For a mobile guide's first or last position it casts recycleActor straight to SpecialSlide. If that is non-null, it returns it untouched. For an STB guide's special positions it casts recycleActor to a_2 and reuses it. Ordinary positions look for a WebImage through findWebImage and build a new one only when none turns up. So correctness rests on the pager only ever giving a position back an actor that was built for that same position or one of the same kind.

Nothing in the adapter makes that so. A horizontal pager with a recycler listener probably keeps a pool of recycled actors and passes any of them to the next getActor call. The presence of setActorRecyclerListener and a recycleActor parameter points that way. Take a mobile guide with a count of 5, so SLIDE_COUNT is 7 and the positions run from 0 to 6. Suppose the LastSlide from position 6 is recycled and then offered to position 0. The current code casts it to SpecialSlide, sees it is not null and returns it. The first page now shows the closing slide. Suppose instead the WebImage from position 3 is offered to position 0. The cast to SpecialSlide throws ClassCastException. On an STB guide the same WebImage offered to position 6 fails the cast to a_2.

Mismatches do not only hit special positions. On an STB guide, an ordinary position handed a recycled special layout finds the named WebImage inside it and reuses the whole layout, wallpaper rectangle included. That page then has a different actor tree from its neighbours, which are bare WebImages. It probably renders the same, but it means an ordinary page's structure depends on what the pool happened to contain.

What I want is a single decision: can this recycled actor serve this position as it is? If not, the actor is dropped and a new page of the right kind is built. A mobile first page needs a FirstSlide and a mobile last page needs a LastSlide. For these I compare the exact class rather than using instanceof, so the check stays right even if one slide class extends the other. An STB special page needs an a_2 in which findWebImage finds the named image. An ordinary page needs a bare WebImage, which matches what the current code builds for it. Null never qualifies.

With that check in place, the three examples change. The LastSlide offered to position 0 fails the class comparison, so position 0 gets a fresh FirstSlide with its callback and its mode set from mIsFirstLaunch. The WebImage offered to position 0 no longer reaches a cast. It also fails the check, and a FirstSlide is built. On STB, the WebImage offered to position 6 is replaced by a new layout with the wallpaper and the named WebImage, and the slide URL for index 6 is loaded into it as before.

When a recycled actor is dropped, I cancel any Picasso request still aimed at its image. The recycler listener probably already did this when the actor entered the pool. Cancelling again is harmless, though, and it guarantees a late download cannot land in an image that no page owns. The cancel-and-find step is shared with the listener. The listener keeps its current order: cancel the request first, then call recylce on the image.

Another fix would be to keep the casts and guard each one with instanceof inline in getActor. The adapter is already one long method with nested construction code for three page kinds, so adding more branches there would make it harder to read. I split it instead. Each page kind gets its own builder: the mobile special slide with its callback and mode, the STB layout, and the plain full-size WebImage. One method picks the right builder for a position. Another builds the slide URL and starts the Picasso load with the same resize, centerInside and onlyScaleDown settings as today. With that, getActor reduces to reusing or building the page, skipping the load for mobile special slides, and loading everything else.

The position tests move out of the adapter into small static helpers for the first page, the last page and either special page. The last-page test keeps the existing expression, SLIDE_COUNT - SPECIAL_SLIDE_COUNT + 1, which equals SLIDE_COUNT - 1; for 7 pages both give 6. keyUp uses the same helpers in place of its literal 0 and SLIDE_COUNT - 1. The index that moves to page 1 and the index that closes the screen are unchanged, but the adapter and the key handler can no longer disagree about which pages are special.

Several behaviours must stay exactly as they are. A mobile special slide, newly built or reused, starts no image load. This holds for a matching reused slide too: it is returned without touching its callback or mode, as today. Since mIsFirstLaunch is set once in onCreate before the adapter exists, a reused slide of the right class already carries the right mode. The STB special page still loads the URL for its own position, including index 0 and the last index. The fallback that builds a bare WebImage when findWebImage returns null stays. Without it, a page whose image cannot be found would hand a null target to Picasso's into, which throws.

There is one visible difference. An ordinary STB page handed a recycled special layout now gets a bare WebImage instead of reusing the layout. I think that is correct: ordinary pages then have one consistent structure, and the special layouts are only reused on special positions. Mobile ordinary pages behave as before. A recycled FirstSlide or LastSlide offered to them never yielded a usable image and was already replaced by a new WebImage.

In the builders, the callback wiring is unchanged. Next scrolls to index 1, repeat scrolls to index 0, and close calls close(). The comment about setMode being called after setCallback moves along with that code. The load helper is a method of the screen rather than of the anonymous adapter, so it calls getWidth and getHeight directly instead of through GuideScreen.this. The values are the same. The class header comment currently says the adapter "builds or reuses page actors". I am correcting it to say that reuse happens only for the right kind and that discarded pages have their loads cancelled too.

A test should pin down the mismatch cases with a fake recycled actor. A LastSlide passed for position 0 must yield a FirstSlide. A WebImage passed for position 0 or the last position must not throw, and must yield the special page for the guide type. On STB, a WebImage passed for the last position must yield an a_2 that contains the named image. A matching FirstSlide passed for position 0 must be returned as the same instance, with no Picasso load started. For an ordinary position, a reused WebImage must be the same instance, and its load must target the URL built from that position and the chosen size.

@@ -2,10 +2,11 @@
  * Shows a paged guide whose slide images Picasso downloads from URLs built from resource settings,
  * the device language and the configured slide height nearest the screen height. Guide type, slide
  * count and the size list are fixed once at class load. onCreate reads the first-start flag and
- * picks the size, then adds a full-screen background and the pager. The pager's adapter builds or
- * reuses page actors and starts each load. On mobile guides the first and last pages are
- * FirstSlide and LastSlide, and on STB guides they hold web images too. Recycled pages have their
- * loads cancelled.
+ * picks the size, then adds a full-screen background and the pager. The pager's adapter reuses a
+ * recycled page actor only when it is of the kind its position needs, builds a new one otherwise,
+ * and starts each load. On mobile guides the first and last pages are FirstSlide and LastSlide,
+ * and on STB guides they hold web images too. Recycled and discarded pages have their loads
+ * cancelled.
  */
 package tv.privara.frontstagesdk.help.guide;
 
@@ -108,6 +109,44 @@
         return null;
     }
     
+    /**
+     * Tells whether a recycled actor can serve the given position as it is. Mobile special pages
+     * need the slide class of their own position, STB special pages need the layout holding the
+     * named WebImage, and ordinary pages need a bare WebImage. A null actor never qualifies.
+     */
+    private boolean canReuse(int position, b_2 actor) {
+        if (actor == null) {
+            return false;
+        }
+
+        if (isSpecialPage(position)) {
+            if (IS_STB_GUIDE_TYPE) {
+                return actor instanceof a_2 && findWebImage(actor) != null;
+            }
+
+            // The exact class is compared, so a closing slide is never taken for an opening one.
+            Class<?> expected = isFirstPage(position) ? FirstSlide.class : LastSlide.class;
+
+            return actor.getClass() == expected;
+        }
+
+        return actor instanceof WebImage;
+    }
+
+    /**
+     * Cancels any pending load aimed at the image of a page and returns that image, or null when
+     * the page holds none.
+     */
+    private WebImage cancelSlideLoad(b_2 actor) {
+        WebImage image = findWebImage(actor);
+
+        if (image != null) {
+            TheApplication.getPicasso().cancelRequest(image);
+        }
+
+        return image;
+    }
+
     private static int getBackgroundDrawable(int size) {
         // Example: size 720 looks up "guide_background_720"; a result of 0 means no such drawable,
         // so the 1080 background is used instead.
@@ -168,6 +207,22 @@
         return GUIDE_SLIDE_HEIGHTS[properSizeIndex];
     }
     
+    private static boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The last page comes after the opening slide and all ordinary slides; for example, 7 pages
+     * give 7 - 2 + 1 = 6, the last index.
+     */
+    private static boolean isLastPage(int position) {
+        return position == SLIDE_COUNT - SPECIAL_SLIDE_COUNT + 1;
+    }
+
+    private static boolean isSpecialPage(int position) {
+        return isFirstPage(position) || isLastPage(position);
+    }
+
     /**
      * Builds GUIDE_URL/GUIDE_APP/type/language/size/prefix+index+suffix. The index is the pager
      * position, so it counts the special pages too, and the language code of the default locale is
@@ -185,6 +240,99 @@
                                          appendPath(locale).
                                          appendPath(sizeStr).
                                          appendPath(slideName).build().toString();
+    }
+
+    /**
+     * Builds the opening or closing slide of a mobile guide, wired to the pager and to close().
+     */
+    private SpecialSlide createSpecialSlide(int position) {
+        SpecialSlide specialSlide = isFirstPage(position) ? new FirstSlide(null) : new LastSlide(null);
+
+        specialSlide.setDesiredSize(-1, -1);
+        specialSlide.setCallback(new SpecialSlide.SlideCallback() {
+            @Override
+            public void onNextClick() {
+                mTutoriaslScreens.smoothScrollToIndex(1);
+            }
+
+            @Override
+            public void onRepeatClick() {
+                mTutoriaslScreens.smoothScrollToIndex(0);
+            }
+
+            @Override
+            public void onCloseClick() {
+                close();
+            }
+        });
+        // Called after setCallback; for a false flag, setMode changes nothing because the slide
+        // already ran updateModeInternal in its constructor.
+        specialSlide.setMode(mIsFirstLaunch);
+
+        return specialSlide;
+    }
+
+    /**
+     * STB special pages are a plain-colored rectangle under a WebImage named WEB_IMAGE_NAME, so
+     * findWebImage locates it and the page then loads a URL like an ordinary page.
+     */
+    private a_2 createStbSpecialPage() {
+        a_2 layout = new a_2(null);
+
+        layout.setDesiredSize(-1, -1);
+        layout.setLayoutWithGravity(true);
+
+        RectangleShape wallpaper = new RectangleShape(null);
+        wallpaper.setDesiredSize(-1, -1);
+        wallpaper.setColor(com.badlogic.gdx.graphics.b_2.f);
+        layout.addActor(wallpaper);
+
+        WebImage webImage = new WebImage(WEB_IMAGE_NAME);
+
+        webImage.setDesiredSize(-1, -1);
+        layout.addActor(webImage);
+
+        return layout;
+    }
+
+    private WebImage createSlideImage() {
+        WebImage webImage = new WebImage(null);
+        webImage.setDesiredSize(-1, -1);
+
+        return webImage;
+    }
+
+    /**
+     * Builds a new page of the kind the position needs: a special slide or STB layout for the
+     * first and last pages, a full-size WebImage for the others.
+     */
+    private b_2 createPage(int position) {
+        if (!isSpecialPage(position)) {
+            return createSlideImage();
+        }
+
+        if (IS_STB_GUIDE_TYPE) {
+            return createStbSpecialPage();
+        }
+
+        return createSpecialSlide(position);
+    }
+
+    /**
+     * Starts the download of the slide for a position into the given image.
+     */
+    private void loadSlide(int position, WebImage webImage) {
+        String urlForSlide = getUrlForSlide(position, mProperSlideSize);
+
+        Log.d(Log.GL, "urlForSlide = ", urlForSlide);
+
+        RequestCreator picassoCreator = TheApplication.getPicasso().load(urlForSlide);
+        // Fits the downloaded image inside the screen size, keeping its aspect ratio and never
+        // enlarging it.
+        picassoCreator.resize(getWidth(), getHeight());
+        picassoCreator.centerInside();
+        picassoCreator.onlyScaleDown();
+        picassoCreator.into(webImage);
     }
 
     @Override
@@ -212,11 +360,11 @@
 
             // On the first page this key moves to page 1 and on the last page it closes the
             // screen; on any other page it falls through to the base handler.
-            if (active == 0) {
+            if (isFirstPage(active)) {
                 mTutoriaslScreens.smoothScrollToIndex(1);
 
                 return true;
-            } else if (active == SLIDE_COUNT - 1) {
+            } else if (isLastPage(active)) {
                 close();
 
                 return true;
@@ -262,93 +410,34 @@
             @Override
             public b_2 getActor(final int position, b_2 recycleActor) {
                 b_2 actor = recycleActor;
-                
-                // The first and the last pages are special slides
-                boolean isSpecialSlide = (position == 0 || position == SLIDE_COUNT - SPECIAL_SLIDE_COUNT + 1);
-
-                // The special test covers index 0 and SLIDE_COUNT - 2 + 1, which is the last
-                // index, for example 7 - 2 + 1 = 6.
-                if (isSpecialSlide && !IS_STB_GUIDE_TYPE) {
-                    // A recycled actor at a special position is assumed to be a SpecialSlide. Only
-                    // a newly built slide gets the callback and mode, and a reused one is returned
-                    // unchanged without starting any image load.
-                    SpecialSlide specialSlide = (SpecialSlide)actor;
-
-                    if (specialSlide == null) {
-                        specialSlide = (position == 0) ? new FirstSlide(null) : new LastSlide(null);
-
-                        specialSlide.setDesiredSize(-1, -1);
-                        specialSlide.setCallback(new SpecialSlide.SlideCallback() {
-                            @Override
-                            public void onNextClick() {
-                                mTutoriaslScreens.smoothScrollToIndex(1);
-                            }
-
-                            @Override
-                            public void onRepeatClick() {
-                                mTutoriaslScreens.smoothScrollToIndex(0);
-                            }
-
-                            @Override
-                            public void onCloseClick() {
-                                close();
-                            }
-                        });
-                        // Called after setCallback; for a false flag, setMode changes nothing
-                        // because the slide already ran updateModeInternal in its constructor.
-                        specialSlide.setMode(mIsFirstLaunch);
+
+                // A recycled actor is kept only when it is the kind of page this position needs;
+                // any other one is dropped, with its pending load cancelled, and a new page is
+                // built, so a first page never comes back as a LastSlide or a bare WebImage.
+                if (!canReuse(position, actor)) {
+                    if (actor != null) {
+                        cancelSlideLoad(actor);
                     }
-                    
-                    return specialSlide;
+
+                    actor = createPage(position);
                 }
 
-                else if (isSpecialSlide && IS_STB_GUIDE_TYPE) {
-                    // STB special pages are a plain-colored rectangle under a WebImage named
-                    // WEB_IMAGE_NAME, so findWebImage below locates it and the page then loads a
-                    // URL like an ordinary page.
-                    a_2 layout = (a_2) actor;
-
-                    if (layout == null) {
-                        layout = new a_2(null);
-
-                        layout.setDesiredSize(-1, -1);
-                        layout.setLayoutWithGravity(true);
-
-                        RectangleShape wallpaper = new RectangleShape(null);
-                        wallpaper.setDesiredSize(-1, -1);
-                        wallpaper.setColor(com.badlogic.gdx.graphics.b_2.f);
-                        layout.addActor(wallpaper);
-
-                        WebImage webImage = new WebImage(WEB_IMAGE_NAME);
-                        
-                        webImage.setDesiredSize(-1, -1);
-                        layout.addActor(webImage);
-                    }
-                    
-                    actor = layout;
+                // Mobile special slides start no image load, whether just built or reused; a
+                // reused one keeps the callback and mode it was built with.
+                if (isSpecialPage(position) && !IS_STB_GUIDE_TYPE) {
+                    return actor;
                 }
-                
+
                 WebImage webImage = findWebImage(actor);
 
-                // Ordinary pages with no usable recycled actor get a fresh full-size WebImage.
+                // A page whose image cannot be found is replaced by a fresh full-size WebImage.
                 if (webImage == null) {
-                    webImage = new WebImage(null);
-                    webImage.setDesiredSize(-1, -1);
+                    webImage = createSlideImage();
 
                     actor = webImage;
                 }
 
-                String urlForSlide = getUrlForSlide(position, mProperSlideSize);
-                
-                Log.d(Log.GL, "urlForSlide = ", urlForSlide);
-                
-                RequestCreator picassoCreator = TheApplication.getPicasso().load(urlForSlide);
-                // Fits the downloaded image inside the screen size, keeping its aspect ratio and
-                // never enlarging it.
-                picassoCreator.resize(GuideScreen.this.getWidth(), GuideScreen.this.getHeight());
-                picassoCreator.centerInside();
-                picassoCreator.onlyScaleDown();
-                picassoCreator.into(webImage);
+                loadSlide(position, webImage);
 
                 return actor;
             }
@@ -367,12 +456,11 @@
         mTutoriaslScreens.setActorRecyclerListener(new AbsList.ActorRecyclerListener() {
             @Override
             public void onActorRecycled(AbsList parent, b_2 actor) {
-                WebImage image = null;
-
                 // Cancels any pending load for the image before recycling it, so a late download
                 // cannot land in an actor that has been reused for another page.
-                if ((image = findWebImage(actor)) != null) {
-                    TheApplication.getPicasso().cancelRequest(image);
+                WebImage image = cancelSlideLoad(actor);
+
+                if (image != null) {
                     image.recylce();
                 }
             }
